The two card refresh methods in CardInfoUpdater repeat the same decision almost line for line: the null check, the game-card and phone-card tests against PayConfig, the immediate onSuccess, and the fall-through to a network request. Only the PayConfig flags, the ApiClient call and the response handler differ. Any later fix to that decision, such as how keys are matched or when the cache counts as ready, has to be made twice, and the copies can easily drift apart. The decision should exist once, with the per-method differences kept together and clearly named. Callers must see no change in behaviour.

Today refreshCardInfo and refreshCardInfoWithKey each run the same shape of logic. They return early when the RechargeItem is null. They then test PayTypeUtil.isGameCardType on the key together with a PayConfig flag, then PayTypeUtil.isPhoneCardType with another flag. Either match calls callback.onSuccess straight away. Anything else builds a PaymentTypeRequest and hands a response handler to ApiClient. The only real differences are which pair of flags is read (isGameChargeEnabled and isPhoneChargeEnabled versus isGameCardEnabled and isPhoneCardEnabled), whether tt goes into the request, which ApiClient method is used (getRechargeCards versus getCards), and which handler is built (ChargeCardInfoResponseHandler versus CardInfoResponseHandler).

The weakness is structural. The two comments show it: the note about a null item giving no callback and the note about keys that are neither game nor phone types sit only on the first method, yet both apply equally to the second. A change to how the key is classified, or a new card family, would have to be copied by hand into both bodies. Nothing in the code forces the copies to stay in step.

I want one private refresh routine that owns the decision, plus a small private enum, CardSource, with one constant per kind of refresh. Each constant states its two readiness flags and how it sends its request. The public methods keep their exact signatures and just delegate, passing CardSource.CHARGE or CardSource.CARD. Both response handlers keep receiving the CardInfoUpdater instance in their constructors, so they still compile unchanged and still log with CardInfoUpdater.TAG.

The code suggests another option: add a boolean parameter to a shared method and branch on it in three places. That would only move the duplication into scattered if statements. A third kind of card source would mean another flag, and the pairing of flags with endpoints would be implicit. With the enum, each source's flags, endpoint and handler sit in one block, and the shared routine does not need to know which source it is serving.

One subtle point is the request constructor. The charge path uses the two-argument PaymentTypeRequest(itemId, payExtra). The card path uses the three-argument form with tt. I will not route the charge path through the three-argument constructor with a null tt, because that could change what goes on the wire. So request() takes tt as a parameter, the CHARGE constant ignores it and calls the two-argument constructor exactly as today, and refreshCardInfo passes null purely as a placeholder.

Evaluation order also has to be kept. The current conditions call the PayTypeUtil check first and only touch PayConfig.getInstance() when that check is true, because && short-circuits. In the shared routine I keep the same shape: PayTypeUtil.isGameCardType(rechargeItem.key) && source.isGameReady(PayConfig.getInstance()). PayConfig is therefore still consulted only for keys of the matching type, and the phone test still runs only if the game branch failed.

Two examples. Take a game-card item where PayConfig reports isGameChargeEnabled true and isGameCardEnabled false. Today refreshCardInfo calls onSuccess with no network call, while refreshCardInfoWithKey goes on to getCards with a CardInfoResponseHandler. With the shared routine, CHARGE.isGameReady returns true and onSuccess fires, while CARD.isGameReady returns false and CARD.request builds the three-argument request and calls getCards. The outcomes are identical. For a null item, both methods today return without touching the callback. The shared routine keeps that early return and moves the explanatory comment there, so it now covers both entry points.

Beyond the two method bodies, the class header comment needs a touch. It still correctly says the methods differ in flags, endpoint and handler, but it should also say that those differences now live in one per-source description behind a single shared path. Nothing else in the package has to change. The enum is private and nested, so it adds nothing to the public surface, and the handler constructors it calls are package-private ones in the same package.

A test should pin down that behaviour is unchanged for both entry points. Repeated refreshCardInfo calls on a game item should behave as before, whether served from PayConfig or sent to the network. refreshCardInfoWithKey should still go to getCards for items whose card flags are off, and should still give no callback at all for a null item. Ideally it should also cover a key that is neither a game nor a phone type and confirm that it reaches the network in both methods. The existing CardInfoUpdaterTest cases should pass untouched.

@@ -4,7 +4,8 @@
  * enabled. If it is, it calls onSuccess at once with no network call. Otherwise it sends a
  * PaymentTypeRequest through ApiClient, and a response handler fills PayConfig and reports to the
  * same callback. The two methods differ in the PayConfig flags they test, the ApiClient method
- * they call and the handler class they use.
+ * they call and the handler class they use; those differences are kept per source in CardSource,
+ * and both methods run through one shared decision path.
  */
 package com.fentenix.sdk.main;
 
@@ -33,42 +34,30 @@
 
     // 调用充值卡接口更新充值卡
     public void refreshCardInfo(RechargeItem rechargeItem, final CardInfoUpdateCallback callback) {
+        // tt is not used by the charge-card request.
+        refresh(CardSource.CHARGE, rechargeItem, null, callback);
+    }
+
+    public void refreshCardInfoWithKey(RechargeItem rechargeItem, String tt, final CardInfoUpdateCallback callback) {
+        refresh(CardSource.CARD, rechargeItem, tt, callback);
+    }
+
+    private void refresh(CardSource source, RechargeItem rechargeItem, String tt, final CardInfoUpdateCallback callback) {
         // A null item returns without calling the callback, so the caller gets neither onSuccess
         // nor onFailure.
         if (rechargeItem == null) {
             return;
         }
-        if (PayTypeUtil.isGameCardType(rechargeItem.key) && PayConfig.getInstance().isGameChargeEnabled()) {
+        if (PayTypeUtil.isGameCardType(rechargeItem.key) && source.isGameReady(PayConfig.getInstance())) {
             // 游戏充值卡已经获取过信息，直接使用
             callback.onSuccess();
-        } else if (PayTypeUtil.isPhoneCardType(rechargeItem.key) && PayConfig.getInstance().isPhoneChargeEnabled()) {
+        } else if (PayTypeUtil.isPhoneCardType(rechargeItem.key) && source.isPhoneReady(PayConfig.getInstance())) {
             callback.onSuccess();
         } else {
             // Items whose key is neither a game-card nor a phone-card type always reach this
             // branch and go to the network.
-            PaymentTypeRequest cardsListRequest = new PaymentTypeRequest(rechargeItem.itemId, rechargeItem.payExtra);
-            ChargeCardInfoResponseHandler cardInfoCallback = new ChargeCardInfoResponseHandler(this, rechargeItem, callback);
-            ApiClient.getInstance().getRechargeCards(cardsListRequest, cardInfoCallback);
+            source.request(this, rechargeItem, tt, callback);
         }
-
-    }
-
-    public void refreshCardInfoWithKey(RechargeItem rechargeItem, String tt, final CardInfoUpdateCallback callback) {
-        if (rechargeItem == null) {
-            return;
-        }
-        if (PayTypeUtil.isGameCardType(rechargeItem.key) && PayConfig.getInstance().isGameCardEnabled()) {
-            // 游戏充值卡已经获取过信息，直接使用
-            callback.onSuccess();
-        } else if (PayTypeUtil.isPhoneCardType(rechargeItem.key) && PayConfig.getInstance().isPhoneCardEnabled()) {
-            callback.onSuccess();
-        } else {
-            // tt is added to the request; the response goes to CardInfoResponseHandler.
-            PaymentTypeRequest cardsListRequest = new PaymentTypeRequest(rechargeItem.itemId, rechargeItem.payExtra, tt);
-            CardInfoResponseHandler cardInfoCallback = new CardInfoResponseHandler(this, rechargeItem, callback);
-            ApiClient.getInstance().getCards(cardsListRequest, cardInfoCallback);
-        }
-
     }
 
     public interface CardInfoUpdateCallback {
@@ -77,4 +66,45 @@
         public void onFailure(String msg);
     }
 
+    private enum CardSource {
+        // refreshCardInfo: charge flags, getRechargeCards, ChargeCardInfoResponseHandler.
+        CHARGE {
+            boolean isGameReady(PayConfig config) {
+                return config.isGameChargeEnabled();
+            }
+
+            boolean isPhoneReady(PayConfig config) {
+                return config.isPhoneChargeEnabled();
+            }
+
+            void request(CardInfoUpdater updater, RechargeItem rechargeItem, String tt, CardInfoUpdateCallback callback) {
+                PaymentTypeRequest cardsListRequest = new PaymentTypeRequest(rechargeItem.itemId, rechargeItem.payExtra);
+                ChargeCardInfoResponseHandler cardInfoCallback = new ChargeCardInfoResponseHandler(updater, rechargeItem, callback);
+                ApiClient.getInstance().getRechargeCards(cardsListRequest, cardInfoCallback);
+            }
+        },
+        // refreshCardInfoWithKey: card flags, tt in the request, getCards, CardInfoResponseHandler.
+        CARD {
+            boolean isGameReady(PayConfig config) {
+                return config.isGameCardEnabled();
+            }
+
+            boolean isPhoneReady(PayConfig config) {
+                return config.isPhoneCardEnabled();
+            }
+
+            void request(CardInfoUpdater updater, RechargeItem rechargeItem, String tt, CardInfoUpdateCallback callback) {
+                PaymentTypeRequest cardsListRequest = new PaymentTypeRequest(rechargeItem.itemId, rechargeItem.payExtra, tt);
+                CardInfoResponseHandler cardInfoCallback = new CardInfoResponseHandler(updater, rechargeItem, callback);
+                ApiClient.getInstance().getCards(cardsListRequest, cardInfoCallback);
+            }
+        };
+
+        abstract boolean isGameReady(PayConfig config);
+
+        abstract boolean isPhoneReady(PayConfig config);
+
+        abstract void request(CardInfoUpdater updater, RechargeItem rechargeItem, String tt, CardInfoUpdateCallback callback);
+    }
+
 }
